The pen strip misbehaves around its slide animations. A second tap while the strip is sliding away reports another choice, moves the mark again and starts a second slide-out, and the hide callback runs twice. Calling slideIn while a slide-out is still running leaves both animations fighting, and the strip can end up hidden right after being shown. Each tap rebinds the whole list. Changing the pen from outside does not move the mark on items already on screen. The mark can also land on more than one entry. The strip should animate predictably and mark exactly one entry, the one it scrolls to.

Today `slideOut` builds a fresh `ObjectAnimator` from 0 to `getMeasuredHeight()` every time it is called. It starts that animator without looking at whether another slide is already running. Its end handler sets the view `INVISIBLE` and calls `listener.onHidden()` unconditionally. `slideIn` does the mirror image: it goes from `getMeasuredHeight()` to 0, and in `onAnimationStart` it makes the view visible and snaps the translation down. Nothing ties the two together. No reference to the running animator is kept, so nothing can cancel it.

This causes two concrete faults. First, `PenViewHolder.onClick` has no notion of the strip already leaving. A user who taps two pens in quick succession within the 200 ms slide gets two `setClsName` writes and two analytics events. Two `slideOut` animators are started, and `onHidden` is delivered twice. Second, the caller reopens the strip with `setPenEnum`, `setListener` and `slideIn`. If that happens while a slide-out is in flight, the slide-in runs alongside it. When the older slide-out ends, it hides the view and reports it hidden, even though the user just asked to see it.

I want a single "current slide" reference plus a `hiding` flag. A private helper, `startSlide`, records the new animator as current before cancelling the previous one. Cancelling an `ObjectAnimator` fires its `onAnimationEnd` synchronously. Because the field already points at the new animator by then, the slide-out's end handler can check `animation != currentSlide` and return without hiding anything or calling the listener. I considered overriding `onAnimationCancel` instead. The identity check is simpler, though, and it does not depend on which callbacks `AnimatorEndListener` happens to expose beyond the start and end ones the file already overrides.

The `hiding` flag is set when a slide-out begins. It is cleared when that slide-out really ends or when a slide-in takes over. `onClick` returns early while it is set, so the second tap in my example does nothing: no class-name write, no analytics event, no extra slide. `slideOut` itself also returns early while hiding, so a stray second call from anywhere cannot restart the slide.

Reversal should look continuous. If `slideIn` arrives while `hiding` is true, it starts from `getTranslationY()` rather than from the full height. It also sets that same start value in `onAnimationStart`, because the existing snap-to-height would otherwise make the strip jump down before rising. When nothing is hiding, the start stays `getMeasuredHeight()`, exactly as now. Symmetrically, `slideOut` starts from `getTranslationY()`. For a strip at rest that is 0, which is what the current code hard-codes. For a strip interrupted mid-slide-in, it picks up where the view actually is.

Partial distances need partial durations, or a reversed slide covering a fifth of the height would crawl for the full 200 ms. I pull the 200 into a `SLIDE_DURATION` constant and scale it by distance over measured height, clamped to the range 0 to 1. When the height is not positive, for example before layout, I fall back to the full duration so nothing divides by zero. For a full slide the fraction is 1 and the duration stays 200.

Take an example with a measured height of 120. A slide-out is interrupted at translation 90, and `slideIn` is called. Today the new animator goes from 120 to 0 over 200 ms, while the old one keeps driving translation toward 120. When the old one ends, the view turns `INVISIBLE` and `onHidden` fires. With the new lines, the old animator is cancelled and its end handler sees it is no longer current and does nothing. The new slide runs from 90 to 0 over `Math.round(200 * 0.75)`, which is 150 ms, and the strip stays visible.

Selection bookkeeping is the second half. `setPenEnum` scrolls to the first index whose class name is a suffix of the selected pen's class name. `bind`, however, marks every index that satisfies the same suffix test. If one entry's class name happens to be a suffix of another's, two marks appear, and only one of them is the entry scrolled to. I introduce `selectedPosition`, defaulting to `NO_POSITION`, and compute it with one helper, `indexOfPen`, that returns the first match. Both scrolling and `bind` then rely on that single index, so exactly one entry carries the mark.

With a stored index, `setPenEnum` can also fix a staleness gap. Today it only scrolls. Items already bound keep whatever mark they had until something rebinds them. Now, when the computed index differs from the previous one, the old and new positions are passed to `notifyItemChanged`. Scrolling still happens only when something matched, so the "nothing scrolls if none match" behaviour stays, and the comment describing it is reworded to fit the helper.

On a tap, `onClick` still writes the entry's class name into the shared `selectedPen` object and sends the same `getUmengId()` event, so the caller holding the object sees the new class name as before. Instead of `notifyDataSetChanged`, it records `position` as `selectedPosition` and rebinds only the previous and new positions. A second example: the mark is on position 2 and the user taps position 5. Today all items rebind. Now positions 2 and 5 rebind, 2 hides its mark and 5 shows it, and the slide-out then begins with `hiding` set. If the user taps the already-marked entry, only that one position rebinds.

There are edge cases to consider. If `setPenEnum` has never been called, `bind` today dereferences a null `selectedPen` while binding. After this change, `bind` compares against `selectedPosition`, shows no mark, and no longer touches `selectedPen`. The field initialisers run before the constructor body calls `initialize`, so `selectedPosition` is `NO_POSITION` before the adapter is attached. The public fields `listener`, `selectedPen`, `penEnums` and `adapter` keep their names and types, and so do the `position` field and the public methods. The caller pattern of `setPenEnum`, `setListener`, `slideIn` and an `onHidden` callback compiles and behaves as before in the normal, uninterrupted flow. The listener must still be set before a slide-out ends, as the existing comment says.

A slide-in that finishes normally clears `currentSlide` only if it is still the current one. That way a slide-out started during the last frame is not forgotten. A slide-out that finishes normally clears both `currentSlide` and `hiding` before hiding the view and notifying the listener. The strip is therefore ready for the next `slideIn` even if the listener reopens it straight from `onHidden`.

A test should pin several things down. Two `performClick` calls on different items inside one slide-out should leave `selectedPen` with the first item's class name and deliver `onHidden` once. Calling `slideIn` during a slide-out should leave the view `VISIBLE` at translation 0 with no `onHidden` call. `setPenEnum` with a pen matching position k should give `selectedPosition == k` and show the mark only on item k, and a later `setPenEnum` to another entry should move the mark without a full refresh. A Robolectric test that drives the main looper through the animation should cover these, and probably fits beside the existing painting view test that already looks the strip up by id.

@@ -42,6 +42,23 @@
     public PenEnum selectedPen;
     public int itemSpacing;
     public OnHideListener listener;
+    /**
+     * Adapter position of the single entry that carries the selection mark, or NO_POSITION when
+     * no entry matches the selected pen.
+     */
+    public int selectedPosition = NO_POSITION;
+
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * The slide that is running now, or null. A slide replaced by a newer one ignores its own end.
+     */
+    private ObjectAnimator currentSlide;
+    /**
+     * True from the start of a slide-out until it ends or a slide-in takes over; taps on items
+     * are ignored meanwhile.
+     */
+    private boolean hiding;
 
     public interface OnHideListener {
         void onHidden();
@@ -71,15 +88,27 @@
     }
 
     public void slideOut() {
-        // Animates from resting position down by the view's own measured height, which moves it
-        // out of its slot.
-        ObjectAnimator slide = ObjectAnimator.ofFloat(this, "translationY", 0, getMeasuredHeight());
-
-        slide.setDuration(200);
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+
+        // Animates from the current position (0 when resting) down to the view's own measured
+        // height, which moves it out of its slot. The duration shrinks with the distance left.
+        float from = getTranslationY();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this, "translationY", from, getMeasuredHeight());
+
+        slide.setDuration(slideDuration(getMeasuredHeight() - from));
         slide.setInterpolator(new DecelerateInterpolator());
         slide.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != currentSlide) {
+                    // Replaced by a slide-in before it finished; the view stays shown.
+                    return;
+                }
+                currentSlide = null;
+                hiding = false;
                 setVisibility(INVISIBLE);
 
                 // Called unconditionally, so setListener must have been called before slideOut
@@ -87,24 +116,65 @@
                 listener.onHidden();
             }
         });
-        slide.start();
+        startSlide(slide);
     }
 
     public void slideIn() {
-        ObjectAnimator slide = ObjectAnimator.ofFloat(this, "translationY", getMeasuredHeight(), 0);
-
-        slide.setDuration(200);
+        // A slide-out still running is reversed from where it is; otherwise the view starts at
+        // the hidden position.
+        float from = hiding ? getTranslationY() : getMeasuredHeight();
+        hiding = false;
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this, "translationY", from, 0);
+
+        slide.setDuration(slideDuration(from));
         slide.setInterpolator(new DecelerateInterpolator());
         slide.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(VISIBLE);
-                // Resets the offset at start so the view becomes visible already at the hidden
+                // Resets the offset at start so the view becomes visible already at the start
                 // position and then animates up to 0.
-                setTranslationY(getMeasuredHeight());
+                setTranslationY(from);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == currentSlide) {
+                    currentSlide = null;
+                }
             }
         });
+        startSlide(slide);
+    }
+
+    /**
+     * Makes the given slide the current one before cancelling the previous, so the cancelled
+     * slide's end handler sees it has been replaced.
+     */
+    private void startSlide(ObjectAnimator slide) {
+        ObjectAnimator previous = currentSlide;
+        currentSlide = slide;
+
+        if (previous != null) {
+            previous.cancel();
+        }
         slide.start();
+    }
+
+    /**
+     * Scales the full slide duration by the share of the measured height still to travel.
+     */
+    private long slideDuration(float distance) {
+        int height = getMeasuredHeight();
+
+        if (height <= 0) {
+            return SLIDE_DURATION;
+        }
+
+        float fraction = Math.max(0f, Math.min(1f, distance / height));
+
+        return Math.round(SLIDE_DURATION * fraction);
     }
 
     public void setListener(OnHideListener listener) {
@@ -114,15 +184,38 @@
     public void setPenEnum(PenEnum penEnum) {
         selectedPen = penEnum;
 
+        int oldPosition = selectedPosition;
+        selectedPosition = indexOfPen(penEnum);
+
+        // Items already bound keep their mark until rebound, so the ones that change are
+        // refreshed here.
+        if (selectedPosition != oldPosition) {
+            if (oldPosition != NO_POSITION) {
+                adapter.notifyItemChanged(oldPosition);
+            }
+            if (selectedPosition != NO_POSITION) {
+                adapter.notifyItemChanged(selectedPosition);
+            }
+        }
+
+        // Nothing scrolls if no entry matches.
+        if (selectedPosition != NO_POSITION) {
+            scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * An entry matches when the pen's class name ends with the entry's class name; only the
+     * first match counts. Returns NO_POSITION if none match.
+     */
+    private int indexOfPen(PenEnum penEnum) {
         for (int i = 0; i < penEnums.length; i++) {
-            // An entry matches when the selected pen's class name ends with the entry's class
-            // name; only the first match is scrolled to, and nothing scrolls if none match.
-            if (selectedPen.getClsName().endsWith(penEnums[i].getClsName())) {
-                scrollToPosition(i);
-
-                break;
-            }
-        }
+            if (penEnum.getClsName().endsWith(penEnums[i].getClsName())) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
     }
 
     public class MagicPenAdapter extends Adapter<PenViewHolder> {
@@ -191,9 +284,9 @@
             this.position = position;
             image.setImageResource(penEnums[position].getResId());
 
-            // Uses the same suffix match as setPenEnum to decide whether this entry shows the
-            // selection mark.
-            if (selectedPen.getClsName().endsWith(penEnums[position].getClsName())) {
+            // Only the entry setPenEnum scrolled to, or the last one tapped, shows the selection
+            // mark.
+            if (position == selectedPosition) {
                 selectedIcon.findViewById(R.id.selected_icon).setVisibility(VISIBLE);
             } else {
                 selectedIcon.findViewById(R.id.selected_icon).setVisibility(INVISIBLE);
@@ -202,13 +295,25 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while the strip slides away would report a second choice and restart the
+            // slide, so it is ignored.
+            if (hiding) {
+                return;
+            }
+
             // Mutates the shared object passed to setPenEnum instead of replacing it, so the
             // caller holding it sees the new class name.
             selectedPen.setClsName(penEnums[position].getClsName());
             MobclickAgent.onEvent(getContext(), penEnums[position].getUmengId());
-            // A full refresh rebinds every item, which hides the old selection mark and shows the
-            // new one.
-            adapter.notifyDataSetChanged();
+
+            // Only the entries losing and gaining the selection mark are rebound.
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+
+            if (oldPosition != NO_POSITION && oldPosition != position) {
+                adapter.notifyItemChanged(oldPosition);
+            }
+            adapter.notifyItemChanged(position);
             slideOut();
         }
     }
